The delete confirmation dialog always takes five sixths of the screen width. That suits a phone in portrait. On a tablet or a phone in landscape, the short title, message and two buttons get stretched across almost the whole display, and the dialog looks broken.

The dialog should still follow the five-sixths rule on narrow screens but stop growing past a sensible maximum width, around the usual upper bound for dialogs. Screens that want a different limit, or none, should be able to set it when they create the click handler. Existing callers should keep working unchanged and get the capped behaviour by default.

In the delete branch the dialog is shown and then its window is sized with `window.setLayout((ViewUtils.getScreenWidth(...) / 6) * 5, -2)`. The width depends only on the screen width in pixels, with no upper bound. The comment's own example, a 1080-pixel screen giving 900, is reasonable on a phone. The same formula gives 2130 pixels on a 2560-pixel-wide tablet or a landscape phone. A dialog holding one title line, one message line and two buttons then spans nearly edge to edge.

I want a cap expressed in dp, because the width that looks right depends on physical size and not on pixel count. The platform already has the conversion: the context's resources expose `getDisplayMetrics().density`, and dp times density gives pixels. I pick 560 dp as the default because that is the common upper bound for dialogs. Rounding with `Math.round` avoids truncating a fractional pixel.

The request asks for the limit to be adjustable, so it belongs with the listener instance and not inside the branch. The listener already stores its configuration in public final fields (`index`, `fragment`). A third field, `maxDialogWidthDp`, fits that pattern. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant. DetailFragment builds every listener with the two-argument form (`new DetailClickListener(this, 0)` and the like), so those calls compile as before and pick up the default cap. A non-positive value means "no cap" and keeps the present formula exactly. Any screen that relies on today's full five-sixths width can opt out that way.

I also considered hard-coding the cap inside the `setLayout` call, or clamping to a fraction of the screen height instead. The first gives no way to configure it. The second ties the width to orientation in a way that is hard to predict. A small private helper, `dialogWidth(Context)`, keeps the rule in one place and leaves the branch readable. It computes the five-sixths width first with the same integer division order as today, so uncapped results are bit-for-bit identical, and only then applies `Math.min` against the converted cap. The helper needs `android.content.Context` imported. No other new dependency is involved; `ViewUtils.getScreenWidth` is already called with a context here.

Two examples show the effect. A 1080-pixel phone at density 2.75 gives 1080 / 6 * 5 = 900 today. The cap is 560 * 2.75 = 1540 pixels, so the width stays 900 under the new lines. A 2560-pixel screen at density 2 gives 2560 / 6 = 426, times 5 = 2130 today. With the cap it gives min(2130, 1120) = 1120. With `maxDialogWidthDp` set to 0, the same tablet gives 2130, as now.

Edge cases are few. The cap is only applied as an upper bound, so a narrow screen never gets a dialog wider than five sixths of it. The height argument stays `-2`. The background drawable below API 31 and `setCancelable(true)` are untouched. The other branches (save, date picker, navigation) never read the new field. Their behaviour is unchanged, so the new field only matters for the listener built with index 1. That is slightly odd on the other instances but harmless, and it matches how `index` already selects which parts of the state matter. The comment above `setLayout` currently describes the uncapped formula. It needs to mention the cap and carry the tablet example so it stays true.

A test should pin down the helper's arithmetic rather than the dialog itself. The 1080-pixel and 2560-pixel cases above should give 900 and 1120. A non-positive cap should return the raw five-sixths value. The two-argument constructor should report `DEFAULT_MAX_DIALOG_WIDTH_DP` in `maxDialogWidthDp`. A screen width not divisible by six is also worth checking, to confirm the divide-first order is kept. For example, 1000 should give 830, not 833.

Nothing outside this class needs to change. The fragment's calls keep their current form and meaning apart from the intended capping on wide screens. No stored data, navigation graph or resource identifier is involved.

@@ -7,6 +7,7 @@
  */
 package com.example.simplecalculate.ui.account;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Widest the delete confirmation dialog grows by default, in dp.
+    public static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 560;
+
     public final int index;
     public final DetailFragment fragment;
+    // Upper bound for the delete dialog's width in dp; zero or less leaves the width uncapped.
+    public final int maxDialogWidthDp;
 
     public DetailClickListener(DetailFragment detailFragment, int index) {
+        this(detailFragment, index, DEFAULT_MAX_DIALOG_WIDTH_DP);
+    }
+
+    public DetailClickListener(DetailFragment detailFragment, int index, int maxDialogWidthDp) {
         this.index = index;
         this.fragment = detailFragment;
+        this.maxDialogWidthDp = maxDialogWidthDp;
     }
 
     @Override
@@ -76,10 +87,11 @@
                     if (Build.VERSION.SDK_INT < 31) {
                         window.setBackgroundDrawableResource(2131230860);
                     }
-                    // The width is five sixths of the screen width, divided first: a 1080-pixel
-                    // screen gives 1080 / 6 * 5 = 900. The -2 keeps the height wrapped to its
-                    // content.
-                    window.setLayout((ViewUtils.getScreenWidth(detailFragment.requireContext()) / 6) * 5, -2);
+                    // The width is five sixths of the screen width, divided first, but no wider
+                    // than maxDialogWidthDp: a 1080-pixel phone screen gives 1080 / 6 * 5 = 900,
+                    // while a 2560-pixel screen at density 2 gives min(2130, 1120) = 1120.
+                    // The -2 keeps the height wrapped to its content.
+                    window.setLayout(dialogWidth(detailFragment.requireContext()), -2);
                     dialog.setCancelable(true);
                     return;
                 } catch (Exception e) {
@@ -110,4 +122,16 @@
             }
         }
     }
+
+    // Five sixths of the screen width, divided first, then capped at maxDialogWidthDp converted to
+    // pixels with the display density. A cap of zero or less leaves the five-sixths width as is.
+    private int dialogWidth(Context context) {
+        int width = (ViewUtils.getScreenWidth(context) / 6) * 5;
+        if (this.maxDialogWidthDp <= 0) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(this.maxDialogWidthDp * density);
+        return Math.min(width, maxWidth);
+    }
 }
